On the friend screen, the invitations tab lists entries in whatever order the server sends them, and its counter gives only the total. An invitation still waiting for an answer can sit below a run of settled ones, and "(5)" reads the same whether five need attention or none do. Show unanswered invitations first, keeping the server's order otherwise. While any are waiting, the tab counter should also say how many, in red, for example "(5，待处理2)". With none waiting, it should read as it does today. Answering an invitation should update both the order and the count.

The invitations response is handled in one place today. The success callback clears friendlist, adds result.data as it comes, and writes the list size in brackets to all_sy. Nothing there looks at the status of an entry, so the order on screen is the server's order and the counter is a plain total. That is the whole cause: the data needed to tell waiting entries from settled ones arrives, but neither the list nor the label makes use of it.

What counts as waiting needs care. FriendInvite sends "1" for an acceptance and "2" for a rejection, which leaves 0 as the natural value for an entry nobody has answered. I take status 0 to mean exactly that and treat every other value as settled. It is worth checking this against the row code that offers the accept and reject buttons, because the count should match the rows that can still be acted on. An unexpected value such as 3 then falls in with the settled ones and does not inflate the pending number.

For the order I prefer a single pass that splits the response over a sort with a comparator. Waiting entries go straight into friendlist, the others into a temporary list that is appended afterwards. Both groups keep the relative order the server gave them, so any date order it applies probably survives inside each group. The same pass also yields the pending number, since it is the size of friendlist just before the settled entries are appended. A comparator would need a separate count and would only tempt someone to rank accepted against rejected, which nobody needs.

The list instance must stay the same. friendlist is documented as kept in place for its adapter, so I clear and refill it and never assign a new list to the field. Doing the split while filling also means the stored list itself is ordered. If the response arrives while the other tab is showing, the callback only fills friendlist and leaves the drawing for later, and that later drawing gets the right order without any extra work. Ordering inside the adapter would instead mean mapping positions on every access.

For the label I keep the total first and add the pending part only when it is above zero. An always-present "待处理0" would be noise on a tab heading and would change the text for people with nothing to do. The pending part is coloured through a span and not by calling setTextColor on all_sy. With setTextColor the whole counter would turn red, and I would have to remember and restore its normal colour once the last invitation is answered. A span belongs to the text, so the next setText replaces it and no state is left behind. The red is text_red_FE5921, an existing colour resource.

Take a response whose statuses are 1, 0, 2, 0. Today the rows appear in that order and the counter shows "(4)". Under the new code the two entries with status 0 come first, in their original order, then the accepted one, then the rejected one, and the counter shows "(4，待处理2)". The opening piece "(4，" is three characters long and "待处理2" is four, so the span covers positions 3 up to but not including 7 and the closing bracket keeps the normal colour.

With statuses 1 and 2 only, there is nothing to move. Both entries go through the temporary list and come back in the same order, the pending number is 0, and the counter is "(2)", exactly as now. An empty response gives "(0)" on the same path, again unchanged.

Answering an invitation needs no new call. FriendInvite already reloads the invitations when the request succeeds, so the same callback rebuilds the order and the counter from fresh data. The answered entry drops below those still waiting and the pending number falls by one, provided the server returns its new status. A failed request reloads nothing, so the entry keeps its place. The comment in FriendInvite only speaks of the row showing its new state, so I extend it to cover the move and the count.

Existing use is not disturbed. The mine fragment launches this activity without arguments, and a test waits for a friend's name in hy_listview; neither depends on the order of invitations or on the counter text. What does deserve a look is the tab layout, because the longer label needs more room next to the tab title. I keep the wording short for that reason, but it should be checked on a narrow screen.

A test should feed a mixed response such as the one above and assert the row order and the exact counter text. It should also cover a response with nothing waiting, where the order and the plain total must be what they are today. A third case should answer one invitation and check that a reload with the changed status moves the entry down and lowers the pending number.

@@ -24,7 +24,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,7 +134,8 @@
      */
     private List<FriendModel> lists = new ArrayList<>();
     /**
-     * Backing list for tab 1, kept in place the same way for CustomAdapter_yq.
+     * Backing list for tab 1, kept in place the same way for CustomAdapter_yq. fillInvites puts
+     * the unanswered invitations (status 0) first, so it is not always in the server's order.
      */
     private List<FriendListEntity> friendlist = new ArrayList<>();
     @Override
@@ -471,9 +475,8 @@
         HttpHelperUser.getInstance().get_Friend(new ProgressSubscriber<Result<List<FriendListEntity>>>(this, false, new IOnNextListener<Result<List<FriendListEntity>>>() {
             @Override
             public void onNext(Result<List<FriendListEntity>> result) {
-                friendlist.clear();
-                friendlist.addAll(result.data);
-                all_sy.setText("(" + friendlist.size() + ")");
+                int pending = fillInvites(result.data);
+                showInviteCount(pending);
                 // On the chained load at start-up tab 0 is usually active, so this only fills
                 // friendlist for a later tab switch.
                 if(now_list_index==1)
@@ -503,8 +506,8 @@
      */
     private void FriendInvite(final String ID, String status) {
         // status is "1" from the accept button and "2" from the reject button. On success it
-        // reloads the invitations so the row shows its new state; on failure it shows the error
-        // message.
+        // reloads the invitations, so the row shows its new state, moves below the unanswered ones
+        // and no longer counts as pending; on failure it shows the error message.
         HttpHelperUser.getInstance().FriendInvite(new ProgressSubscriber<Result<String>>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
@@ -559,6 +562,46 @@
             }
         }), code);
     }
+    /**
+     * Refills friendlist in place with the unanswered invitations (status 0) first and all others
+     * after them. Inside each group the server's order is kept.
+     *
+     * @return the number of unanswered invitations
+     */
+    private int fillInvites(List<FriendListEntity> source) {
+        List<FriendListEntity> answered = new ArrayList<>();
+        friendlist.clear();
+        for (FriendListEntity item : source) {
+            if (item.status == 0) {
+                friendlist.add(item);
+            } else {
+                answered.add(item);
+            }
+        }
+        // Only unanswered invitations are in the list at this point.
+        int pending = friendlist.size();
+        friendlist.addAll(answered);
+        return pending;
+    }
+
+    /**
+     * Writes the tab-1 counter: the plain total, for example "(5)", or with unanswered invitations
+     * the total and their number in red, for example "(5，待处理2)".
+     */
+    private void showInviteCount(int pending) {
+        if (pending == 0) {
+            all_sy.setText("(" + friendlist.size() + ")");
+            return;
+        }
+        String total = "(" + friendlist.size() + "，";
+        String waiting = "待处理" + pending;
+        SpannableString text = new SpannableString(total + waiting + ")");
+        // The colour is part of the text, so the next setText drops it without a reset.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_FE5921)),
+                total.length(), total.length() + waiting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        all_sy.setText(text);
+    }
+
     /**
      * 初始化listview
      */
